A filtered view silently drops null elements from the base collection, even when the filter accepts them. Iteration treats a null as "nothing pending", so such elements never come out, and size and isEmpty undercount them. Nulls that the filter accepts should be returned like any other element. Filters that reject null must keep behaving exactly as they do now.

The iterator behind both the collection and the static factory keeps one field, _next, that holds the accepted element waiting to be returned. It also uses that field as the sign that something is pending. hasNext loops while _next == null, and returns _next != null. next() clears _next back to null. The filter is still asked about a null element, since accept(prospective) is called on every element. But when the filter accepts a null, storing it in _next changes nothing: the loop keeps going and the element is lost. So the filter's decision is ignored for exactly one value, and the existing comment in hasNext admits this. size() and isEmpty() count by walking this iterator, so they inherit the gap.

The cause is that one field does two jobs. I will keep a separate boolean, _hasPending, that says whether an accepted element is waiting. _next then only carries the value. hasNext loops while no element is pending, sets _next and the flag together when the filter accepts, and returns the flag. next() returns _next and clears both. A sentinel object in _next would also work, but that needs casts or comparisons against a private marker in several spots. A plain flag says directly what the loop means.

Some things stay the same. The exception from next() when nothing remains is unchanged, and so are the unsupported remove() and the flattening of nested filtered collections. The composed filter from that flattening calls the inner filter and, only if that accepts, the outer one, so a null passes only if both accept it, which is consistent. The new field needs no setup in the iterator's initFields, because a boolean field starts false, which is the right "nothing pending" state. The cached size logic needs no change. It simply counts the nulls it now sees. The stale comment in hasNext has to be rewritten to describe the flag.

Callers that build filtered views probably use filters that test an element's type or properties. Such filters reject null through an instanceof test or similar, so what those callers get does not change. Only a filter that returns true for null sees a difference, and that difference is the one asked for.

For example, take a base list of [null, "a"] and a filter that accepts everything. Today the iterator yields only "a" and size() is 1. Afterwards it yields null, then "a", and size() is 2. With a base of [null] and the same filter, isEmpty() is true today and will be false, with size() 1. With a filter that rejects null, [null, "a"] still gives just "a". A test should cover these three cases. It should also check that next() after the last element still throws NoSuchElementException, and that calling hasNext() twice does not skip a pending null.

@@ -111,15 +111,18 @@
     
     public boolean hasNext()
     {
-      // A null element is taken to mean "nothing pending", so null elements accepted by the filter
-      // are skipped.
-      while (_next == null  && _realItor.hasNext())
+      // Whether an element is pending is tracked separately from its value,
+      // so null elements accepted by the filter are returned like any other.
+      while (!_hasPending && _realItor.hasNext())
       {
         Object prospective = _realItor.next();
         if (_filter.accept(prospective))
-          _next = prospective;
+        {
+          _next       = prospective;
+          _hasPending = true;
+        }
       }
-      return (_next != null);
+      return _hasPending;
     }
     
     public Object next()
@@ -127,7 +130,8 @@
       if (!hasNext())
         throw new NoSuchElementException();
       Object ret = _next;
-      _next = null;
+      _next       = null;
+      _hasPending = false;
       return ret;
     }
     
@@ -137,6 +141,8 @@
     }
     
     private Object _next;
+    // true when _next holds an accepted element not yet returned
+    private boolean _hasPending;
 	  private final Iterator _realItor;
 	  private final Filter   _filter;
 
